Edit Copy can copy text selected in the equation toolbar's text field, but its enabled state depends only on the worksheet selection. With only equation text selected, the command can be greyed out although it would work. It should be available whenever it has something to copy.

isEnabled returns canCopy for the active worksheet and nothing else, while doCommand first looks at the pane's context bar and, if the equation field has selected text, copies that and returns before the worksheet copy. The two methods therefore disagree about what counts as copyable. Suppose "x^2" is selected in the equation field and canCopy is false for the pane: isEnabled gives false today, even though doCommand would copy "x^2". With the new lines it gives true. If the field has no selection, the answer is still whatever canCopy returns.

I want both methods to ask the same question, so the lookup that sits inside doCommand becomes a private helper, getSelectedEquationField, which returns the field when it has selected text and null otherwise. Repeating the toolbar check inside isEnabled would let the two drift apart again. Widening canCopy is also wrong: the help copy command calls it with its own pane, and EditCopy's copy(pane) uses it to decide whether a worksheet export is possible. An equation selection must not make that true, so canCopy keeps its meaning.

An enabled check probably runs at more moments than the command itself, perhaps while a pane has no window yet. The helper therefore treats a missing window as no equation field. This also affects doCommand, which dereferences getWindow directly today: a pane without a window now goes on to the worksheet copy instead of failing. With no active pane, doCommand still does nothing, and isEnabled still passes the null to canCopy as before. The header comment says the menu state follows only the pane's selection, so it has to change too.

A test should pin down that selected equation text alone enables the command and that running it copies that text without the worksheet export. It should also check that an empty field selection leaves the result to canCopy. Whether a visible menu item or button refreshes as the field's selection changes depends on when isEnabled is queried, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Copy command. When the equation toolbar's text field has selected text, that text is copied with
  * JTextField.copy. Otherwise the worksheet selection is exported inside a "Copy_Task" task.
- * canCopy decides through the registered Edit.Copy instance, which isEnabled also uses, so the
- * menu state follows only the pane's selection.
+ * canCopy decides through the registered Edit.Copy instance and looks only at the pane's selection;
+ * isEnabled also accepts selected text in the equation toolbar's text field.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -30,13 +30,32 @@
 
 	public boolean isEnabled()
     {
-        return EditCopy.canCopy(WorksheetPane.getActiveWorksheet());
+        WorksheetPane pane = WorksheetPane.getActiveWorksheet();
+        return getSelectedEquationField(pane) != null || EditCopy.canCopy(pane);
     }
 
 	public void doCommand(ActionEvent e)
     {
         WorksheetPane pane = WorksheetPane.getActiveWorksheet();
-        if (pane != null)
+        JTextField equationField = getSelectedEquationField(pane);
+        if (equationField != null)
+        {
+            // In this case, copy only the selected text of the equation bar's text field.
+            equationField.copy();
+        }
+        else if (pane != null)
+        {
+            // Otherwise, do the usual copy logic.
+            copy(pane);
+        }
+    }
+
+    /**
+     * Returns the equation toolbar's text field if it has selected text, otherwise null.
+     */
+    private static JTextField getSelectedEquationField(WorksheetPane pane)
+    {
+        if (pane != null && pane.getWindow() != null)
         {
             JToolBar contextBar = pane.getWindow().getContextBar();
             // Only an EquationToolBar context bar sends the copy to its text field; any other bar
@@ -48,16 +67,11 @@
                 // selection is copied instead.
                 if (equationField != null && equationField.getSelectedText() != null)
                 {
-                    // In this case, copy the selected text of the equation bar's text field.
-                    equationField.copy();
-                    // Returning here stops the worksheet selection from being copied as well.
-                    return;
+                    return equationField;
                 }
             }
-
-            // Otherwise, do the usual copy logic.
-            copy(pane);
         }
+        return null;
     }	
 
     public void copy(WorksheetPane pane)
